Deleting a channel goes through two dialogs, but the confirm button in the final one works the moment it opens. A quick second tap can therefore delete the channel before anyone reads the warning. In that final dialog, the confirm button should stay disabled and visibly dimmed for the first three seconds, with the seconds left shown after its label. Then it should return to its normal label and look, and work as it does now. Cancelling must be possible throughout, and closing the dialog early must leave nothing running. The other dialogs should not change.

The final delete dialog exists to make someone stop and read. It has its own title, a message that carries the channel title, and a confirm button tinted red. Its positive button gets a new ChannelEditorDialogListener of kind 3, which performs the delete. Right after show(), the code fetches that button, sets the text color and returns. Nothing holds the button back, so it accepts a press from the first frame.

That matters because of how people arrive here. The step before is another dialog, whose positive button carries the delete label and a listener of kind 2. Both actions are positive buttons, so they probably sit in much the same spot on screen. A double tap on the first can then land on the second, and the question that was meant to be final is answered unread. A deletion is probably not something the user can take back from the app, so a short forced pause is cheap by comparison.

I considered asking the user to type the channel title, or adding a checkbox. Both need an input view and new wording, and they turn a brief pause into a chore. I also considered ignoring early presses inside the kind 3 listener. That is worse, because a press on a dialog button normally closes the dialog, so an early tap would make it vanish with nothing deleted and no explanation. Disabling the button itself avoids this: the dialog stays open and the reason is visible on the button.

For the timing, a CountDownTimer is the obvious candidate, but its ticks carry a remaining time slightly below the round number, and as far as I recall older platform versions skip the last short tick. I would have to round and use a finer interval to get a clean three, two, one. A Runnable that reposts itself on the button with postDelayed and keeps an integer count is simpler and gives exact labels. It also needs no handler of its own, since the view supplies one.

Disabling alone would not be enough visually. The text gets one plain color through setTextColor, and a single color applies in every state, so a disabled button would keep the same full red text as an enabled one. I therefore lower the button's alpha to 0.4 while it waits and restore it to 1 when the wait ends. A color state list would also do it, but alpha dims the whole button and leaves the existing tint call alone.

The label needs care, because the countdown rewrites the button text and must put the original back. I read the confirm string once into a local, pass it to setPositiveButton, and hand the same value to the countdown. The number goes in parentheses after the label, so no new translated text is required, and every language keeps its existing word for the action.

Take a user who opens the dialog and taps confirm half a second later, and suppose the label reads Delete. With the present lines the button shows Delete, is enabled, and the tap reaches the kind 3 listener. With the new lines the button shows Delete (3), is disabled at alpha 0.4, and the tap does nothing. The text becomes Delete (2) after one second and Delete (1) after two. At three seconds it reads Delete again at full opacity, and a tap then reaches the same kind 3 listener as today.

The other case is someone who backs out after one second, while the button shows Delete (2) and another tick is pending. Cancel is never disabled, and the dialog stays cancelable, so the way out is open throughout. The dialog's dismiss listener removes the pending callback from the button. Without that, a tick or two would still fire against a view nobody can see; that is harmless, but it would keep the old dialog's views alive slightly longer than needed.

There is a question of whether a tap could slip in between show() and the disabling. Both happen in the same click callback on the main thread, and touch events are handled on that thread too, so none can be processed in between. Setting the dismiss listener on the returned dialog does not displace anything either, since the builder lines around this place set only the buttons and the cancelable flag.

The existing null check on the fetched button stays, and the countdown starts inside it. The one structural change there is that I need the dialog itself as well as its button, so the result of show() goes into an AlertDialog local first. That is the appcompat type the Material builder returns, which means one import. The countdown lives in a private static nested class that holds only the button, the label and the count, so it keeps no direct reference to the fragment.

The two-argument constructor and the meaning of each kind stay as they are, so the places that create listeners with kinds 0 and 2 compile and behave as before. The one difference a user notices is the wait in the final dialog. The description at the top mentions the positive button of that dialog, so it should also say that the button is held back at first. The length and the opacity are named constants, which makes either easy to adjust.

A UI test should open the final dialog and assert that the positive button is disabled and its label ends in (3), then advance the main looper one second at a time and check (2), (1), and finally the plain label on an enabled button at full alpha. It should press the button early and check that the dialog is still showing, and confirm that the negative button is enabled from the start. A last case should dismiss the dialog mid-count, advance the looper further, and check that the button text no longer changes.

@@ -3,9 +3,10 @@
  * construction choosing which dialog the listener serves. Kind 0 maps a picked list item to the
  * description and title limit fields on the presenter's state, then refreshes the episode widget
  * text. Kind 1 clears the navigation back stack. Kind 2 opens a second, red-themed confirmation
- * dialog whose positive button is a new listener of kind 3. Kind 3 and any higher kind send the
- * channel delete request. Every branch goes through the fragment, so the fragment must still hold
- * its presenter and navigation when the click arrives.
+ * dialog whose positive button is a new listener of kind 3 and stays disabled for the first few
+ * seconds, counting them down in its label. Kind 3 and any higher kind send the channel delete
+ * request. Every branch goes through the fragment, so the fragment must still hold its presenter
+ * and navigation when the click arrives.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -33,6 +35,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ChannelEditorDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * How many seconds the confirm button of the final delete dialog stays disabled after the
+     * dialog opens.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    /**
+     * Opacity of that button while it is disabled. Its text color is the same in every state, so
+     * without this it would look ready to press.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
     /**
      * Selects the branch in onClick; 0, 1 and 2 each have their own case, and every other value
      * falls to the delete request.
@@ -97,15 +110,20 @@
                     materialAlertDialogBuilder.setMessage(this.fragment.getString(R.string.channel_delete_final_sureness, title));
                     // The confirm button gets kind 3, which reaches the default branch and
                     // performs the delete. Cancel has no listener and only closes the dialog.
-                    materialAlertDialogBuilder.setPositiveButton(this.fragment.getString(R.string.channel_delete_final_confirm), new ChannelEditorDialogListener(this.fragment, 3));
+                    String confirmLabel = this.fragment.getString(R.string.channel_delete_final_confirm);
+                    materialAlertDialogBuilder.setPositiveButton(confirmLabel, new ChannelEditorDialogListener(this.fragment, 3));
                     materialAlertDialogBuilder.setNegativeButton(this.fragment.getString(R.string.cancel), null);
                     materialAlertDialogBuilder.setCancelable(true);
                     // The button can only be fetched from the dialog returned by show(). -1 is
                     // DialogInterface.BUTTON_POSITIVE, and its text is tinted with the red color
                     // read above.
-                    TextView confirmButton = materialAlertDialogBuilder.show().getButton(-1);
+                    AlertDialog confirmDialog = materialAlertDialogBuilder.show();
+                    TextView confirmButton = confirmDialog.getButton(-1);
                     if (confirmButton != null) {
                         confirmButton.setTextColor(color);
+                        // Still in the same main-thread callback as show(), so no tap can reach
+                        // the button before it is disabled.
+                        new ConfirmCountdown(confirmButton, confirmLabel).start(confirmDialog);
                         return;
                     }
                     return;
@@ -136,4 +154,47 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the confirm button of the final delete dialog disabled until the delay is over, and
+     * shows the seconds left after its label. Each run handles one second and posts the next.
+     */
+    private static final class ConfirmCountdown implements Runnable, DialogInterface.OnDismissListener {
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView button;
+        private final String label;
+        private int secondsLeft = CONFIRM_DELAY_SECONDS;
+
+        ConfirmCountdown(TextView button, String label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        void start(AlertDialog dialog) {
+            dialog.setOnDismissListener(this);
+            this.button.setEnabled(false);
+            this.button.setAlpha(CONFIRM_WAITING_ALPHA);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (this.secondsLeft == 0) {
+                this.button.setText(this.label);
+                this.button.setAlpha(1.0f);
+                this.button.setEnabled(true);
+                return;
+            }
+            this.button.setText(this.label + " (" + this.secondsLeft + ")");
+            this.secondsLeft--;
+            this.button.postDelayed(this, TICK_MILLIS);
+        }
+
+        // Drops the pending tick when the dialog closes before the countdown ends.
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.button.removeCallbacks(this);
+        }
+    }
 }
